Each section item builds a light and a dark background up front and keeps the screen theme, but it never says which background belongs to the theme that is active now. Every view that shows an item has to compare the theme itself and pick from the pair, and nothing tells it when the theme flips while the item is on screen. The item should expose the background that matches the current theme and update it by itself when the theme changes. There should also be a way to stop following the theme once the item is no longer shown.

Today the constructor calls createBackground twice, once with Theme.LIGHT and once with Theme.DARK, and wraps the two drawables in a PlaceholderDrawables stored as themeBackgrounds. It also stores the ObservableField<Theme> it was given, but only in the theme field. Nothing connects the two. The view model knows the theme and holds both backgrounds, yet it leaves the choice to whoever binds it. Because the theme is an observable field, it can change after construction. A binding that reads themeBackgrounds once will keep showing the wrong background unless it also watches the theme.

The module page builds these items from ThemeHolder.readOnlyScreenTheme, so the field is probably shared by the whole screen and outlives any single item. That matters in two ways. The theme really can change while items exist, which is the point of making it observable. And any listener an item registers on it stays reachable from that shared field until it is removed.

I want a public ObservableField<Drawable> on the item that always holds the background for the current theme. Callers keep the two fixed drawables in themeBackgrounds, because existing bindings may rely on the pair, and they gain one value that bindings can observe directly. To do that, I keep the light and dark drawables in two private fields instead of passing them straight into the PlaceholderDrawables constructor. The same two instances then back both themeBackgrounds and the new field. That is cheaper than building drawables on every theme change, and it means a view never sees a fresh MaterialShapeDrawable each time the theme toggles. I do not read back out of PlaceholderDrawables, because I only rely on its two-argument constructor, which the file already uses.

Choosing between the two follows the exact rule createBackground already applies: theme == Theme.LIGHT gets the light variant and anything else gets the dark one. That includes a null, which ObservableField.get() returns when the shared field has not been set yet. A small private helper holds that comparison so the constructor and the callback pick the same way. I considered calling createBackground(theme.get()) on each change, but that allocates a new drawable each time and would break the promise that the pair and the current background are the same objects.

For the updates, I register an Observable.OnPropertyChangedCallback on the theme field. OnPropertyChangedCallback is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda like the click listener. Its onPropertyChanged ignores the sender and propertyId and re-reads theme.get(), then sets the new field. ObservableField.set only notifies when the reference changes. A theme change that maps to the same drawable therefore produces no redundant notification, for example a non-LIGHT value replacing another non-LIGHT value. The initial value is set in the constructor before the callback is registered, so the field is never empty once construction finishes.

Since the shared theme field would otherwise hold every item alive through its callback, I add a public release method. It calls theme.removeOnPropertyChangedCallback with the stored callback. Removing a callback that is no longer registered is a no-op in the databinding callback registry, so calling release twice is harmless. After release, the current background stays on whatever it last held. The method only stops further updates and does not clear anything. Callers still have to start calling it; until they do, nothing breaks, but items stay attached to the theme. I document that on both the field and the method.

Two examples show the difference. Say the item is built while the theme holds LIGHT. Today themeBackgrounds holds the link-coloured, white-stroked drawable with 4 dp corners and the transparent, black-stroked square one, and nothing says which applies. With the new lines, the current background holds the first of those immediately. If the screen then sets the theme to DARK, today nothing on the item changes. With the new lines, the callback fires and the current background switches to the dark instance that themeBackgrounds already holds as its second entry. If the item is built before the theme is set, get() returns null. The item then starts on the dark background, matching what createBackground would give for that value.

Other things stay as they are: the constructor's Kotlin null checks, padding, sizeWithPadding, placeholder, and the click listener, including the order in which the two backgrounds are created. The call from the module page still compiles unchanged, since the constructor signature is the same. The class comment claims everything is computed once in the constructor, and that stops being true for the new field, so I reword it. The comment above the two createBackground calls gets a sentence saying the same instances back both the pair and the current background. A new import of androidx.databinding.Observable is needed for the callback type.

A test should pin down several things. After construction with a LIGHT theme, the current background is the same instance as the light half of the pair. Setting the theme to DARK makes it the dark instance. Setting DARK again triggers no extra change notification. After release, setting the theme back to LIGHT leaves the dark instance in place. A null theme at construction should give the dark background.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the display values for one section item, all computed once in the constructor; both theme
- * backgrounds are built up front and stored as a light/dark pair in themeBackgrounds.
+ * Holds the display values for one section item. Most are computed once in the constructor; both
+ * theme backgrounds are built up front and stored as a light/dark pair in themeBackgrounds, and
+ * currentBackground follows the theme field, holding whichever of the two matches it.
  */
 public final class SectionItemViewModel {
 
@@ -33,6 +35,14 @@
     public final View.OnClickListener clickListener;
     public final ModuleBody.Sections.SectionItem item;
     public final ObservableField<Theme> theme;
+    /**
+     * The background for the theme currently held in {@link #theme}; it is switched between the
+     * light and dark drawables whenever the theme changes, until {@link #release()} is called.
+     */
+    public final ObservableField<Drawable> currentBackground = new ObservableField<>();
+    private final Drawable lightBackground;
+    private final Drawable darkBackground;
+    private final Observable.OnPropertyChangedCallback themeCallback;
 
     public SectionItemViewModel(final ModuleBody.Sections.SectionItem item, final ObservableField<Theme> theme, final int index) {
         // Kotlin's checkNotNullParameter throws a NullPointerException naming the parameter if
@@ -57,13 +67,38 @@
         // gives 26.
         sizeWithPadding = index + padding;
         // createBackground is called twice, so each theme gets its own drawable instance; the
-        // light one comes first, then the dark one.
-        themeBackgrounds = new PlaceholderDrawables(createBackground(Theme.LIGHT), createBackground(Theme.DARK));
+        // light one comes first, then the dark one. The same instances back both
+        // themeBackgrounds and currentBackground.
+        lightBackground = createBackground(Theme.LIGHT);
+        darkBackground = createBackground(Theme.DARK);
+        themeBackgrounds = new PlaceholderDrawables(lightBackground, darkBackground);
+        currentBackground.set(backgroundFor(theme.get()));
         // The action is read when the click happens; a null action makes the click do nothing,
         // otherwise it is wrapped in an ActionRequest and dispatched.
         clickListener = v -> {
             if (item.getAction() != null) ActionDispatcher.INSTANCE.dispatch(new ActionRequest(item.getAction()));
         };
+        // Follow the theme so currentBackground always matches it; the theme field may outlive
+        // this view model, so release() has to remove this callback again.
+        themeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                currentBackground.set(backgroundFor(theme.get()));
+            }
+        };
+        theme.addOnPropertyChangedCallback(themeCallback);
+    }
+
+    /**
+     * Picks the prebuilt background for the given theme, following the same rule as
+     * {@link #createBackground(Theme)}: only LIGHT gets the light drawable, anything else,
+     * including a theme that is not set yet, gets the dark one.
+     *
+     * @param currentTheme theme to pick for, may be null
+     * @return the light or dark background built in the constructor
+     */
+    private Drawable backgroundFor(final Theme currentTheme) {
+        return currentTheme == Theme.LIGHT ? lightBackground : darkBackground;
     }
 
     /**
@@ -90,4 +125,13 @@
         drawable.setPaintStyle(Paint.Style.FILL_AND_STROKE);
         return drawable;
     }
+
+    /**
+     * Stops following the theme. Call this when the item is no longer shown; afterwards
+     * currentBackground keeps the last background it was set to. Calling it more than once is
+     * harmless.
+     */
+    public final void release() {
+        theme.removeOnPropertyChangedCallback(themeCallback);
+    }
 }
